The submit-recipe list offers its modify button on every row for as long as the screen lives. Once the recipe must no longer change, for example while it is being sent, a tap on that button still reaches the receiver, and the list offers no way to say otherwise. The screen should be able to switch modification off and on again for the whole list. While it is off, no row shows the button and no modify tap is reported. Row taps keep working, and a screen that never uses the switch keeps modification available.

The modify button is wired unconditionally. Each bind fetches tv_modify from the row and gives it a listener whose only test is whether mCallBack is null. Once a receiver is set, every tap on the button ends in onItemModify, whatever stage the recipe has reached. The adapter holds no state about whether changes are still welcome; its one field is the callback itself.

The screen that builds this adapter calls setCallBack with an anonymous CallBack, so today it has two ways to refuse a change. It can ignore the call inside its own onItemModify, which leaves a button on display that does nothing. Or it can call setCallBack(null), which also silences row taps, because the class comment says taps are ignored until a receiver is provided. Neither is a clean way to lock a recipe, and the adapter is the only place that can deal with the button on each row.

I want a single flag for the whole list, true by default, with a public setter. A flag per Drug would be finer, but the need is about the recipe as a whole: either it may still change or it may not. Adding a method to CallBack that asks whether modifying is allowed would break the existing anonymous implementation at compile time, so the interface stays as it is. With the default at true, a screen that never touches the setter still gets onItemModify with the same Drug and position.

Binding has to set the visibility in both directions. Rows are recycled, so a holder bound while modification was off may be bound again after it is switched back on. If only the off case touched the view, that row would stay without its button. I would therefore always assign either VISIBLE or INVISIBLE. This does assume that the layout shows tv_modify to begin with. That is probably so, since this adapter wires taps on it, but it is worth checking because the layout is shared with the recipe details.

I choose INVISIBLE over GONE because the switch may well flip back, for instance when sending fails and the doctor has to correct a quantity. Keeping the button's space means the rest of the row does not move when it disappears and returns. A touch on the empty space no longer goes to the button, since Android does not dispatch touches to an invisible child, so it falls to the row like any other touch there. That fits the wish that row taps keep working.

Hiding the button does not cover everything. Visibility changes only when a row is bound again, and that happens at the next layout pass, so a tap already queued when the flag flips could still fire the old listener. For that reason the listener tests the flag at tap time as well as the callback. The setter then takes effect for taps at once, and the visual change follows shortly after.

The refresh itself needs some care. The obvious call is notifyDataSetChanged, but it invalidates every holder, and getAdapterPosition then answers -1 until the next layout. A row tap landing in that gap would hand the receiver -1 for a row that is still there. Calling notifyItemRangeChanged over the full item count rebinds the same rows and keeps their positions valid. The price is a possible short change animation, which is acceptable for something that happens rarely. Setting the value it already has returns early, so repeated calls cause no rebinding. On an empty list the range is zero long and nothing is refreshed, but the flag is stored and applies to rows bound later.

Take a drug in the row at position 2 with a receiver set. Under the present lines, a tap on its button calls onItemModify with that Drug and 2, even while the recipe is being sent. Under the new lines, after the switch is turned off, the button vanishes at the next bind and a tap that slips in before then returns without a call. After it is turned on again, the button is back and the same tap delivers the Drug and 2 as before. The -1 for a row that really was removed is unchanged, and so is its comment.

Since the button now has a state as well as a listener, I would move its handling out of convert into a small private method, and the constructor comment, which says the button is wired below, should point there. The class comment should mention the switch too. A test should pin down four things: the button is visible and reported by default, it is hidden and silent when off, it comes back on a recycled holder after being switched on again, and a tap through a listener bound before the switch went off reports nothing.

@@ -2,7 +2,8 @@
  * Lists the Drugs of a recipe being submitted, with a usage line produced by DrugConverter. A row
  * tap goes to onItemClick and a tap on the modify button goes to onItemModify. Both callbacks get
  * the Drug stored on the row's tag and its adapter position, and taps are ignored until
- * setCallBack provides a receiver.
+ * setCallBack provides a receiver. setModifyEnabled(false) hides the modify button on every row and
+ * stops onItemModify, for a recipe that must not change any more. Row taps are not affected by it.
  */
 package com.selnovio.doctor.activity.recipe.adapter;
 
@@ -22,8 +23,11 @@
 
     private CallBack mCallBack;
 
+    // Whether the rows offer the modify button. This holds for the whole recipe, not per Drug.
+    private boolean mModifyEnabled = true;
+
     public SubmitRecipeAdapter() {
-        // The recipe-details layout is reused here, and its tv_modify button is wired below.
+        // The recipe-details layout is reused here, and its tv_modify button is set up in bindModify.
         super(R.layout.item_rcv_recipe_details);
     }
 
@@ -53,10 +57,21 @@
             }
         });
 
-        helper.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
+        bindModify(helper);
+
+        RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
+    }
+
+
+    private void bindModify(final BaseViewHolder helper) {
+        View modifyView = helper.getView(R.id.tv_modify);
+        // Rows are recycled, so both states are set on every bind.
+        modifyView.setVisibility(mModifyEnabled ? View.VISIBLE : View.INVISIBLE);
+        modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack == null) {
+                // The flag is checked again here, as a tap can arrive before the row is rebound.
+                if (mCallBack == null || !mModifyEnabled) {
                     return;
                 }
 
@@ -65,10 +80,20 @@
                 mCallBack.onItemModify((Drug) helper.itemView.getTag(), helper.getAdapterPosition());
             }
         });
-
-        RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
+    /**
+     * Switches the modify button of all rows on or off. It is on by default.
+     */
+    public void setModifyEnabled(boolean enabled) {
+        if (mModifyEnabled == enabled) {
+            return;
+        }
+
+        mModifyEnabled = enabled;
+        // notifyDataSetChanged would make getAdapterPosition return -1 until the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
